Pausing and cancelling a third-party print job does not stop anything. Pausing only writes a number into the state field. Resuming writes another number. Cancelling raises a flag. No worker thread is ever held or woken, so a page loop keeps sending data while the user sees "paused". Starting a new job also keeps whatever state the last job ended in, including paused or error.

This base class should give its print loops a real pause point. That point should block while the job is paused, continue on resume, and stop on cancel, on error or when a new job starts. State changes should also be safe across threads.

Today the print state is a bare int with meanings known only from comments: 0 at construction, 1 after resume, 2 after pause, and 4 treated as an error by pausePrint. The cancel flag isCancelJob is a plain boolean. pausePrint sets printState to 2 in both of its branches, and only the non-error branch takes printLock while doing so. resume sets 1 without the lock. cancelPrint sets the flag and clears printIndex, also without the lock. Nothing in the class ever waits on printLock or notifies it, so the lock guards a single write and nothing reads under it.

Pause and cancel are requested from another thread, usually the caller's, while a subclass prints pages on a worker thread. Under the present lines, a worker has no way to honour a pause other than spinning on printState itself. Because neither field is volatile, it is not even guaranteed to see the new value promptly. Resume has nothing to wake. Each subclass probably has to reinvent this, or more likely it simply does not pause at all.

startJob(PrintCallback) resets printIndex and isCancelJob but, as its comment says, leaves printState alone. A job that was paused and then abandoned leaves state 2 behind. A job that hit the error state leaves 4. The next job then starts in that state, and any pause check would block or fail immediately.

I want the base class to own the whole pause protocol. I will first give the states names: PRINT_STATE_IDLE 0, PRINT_STATE_PRINTING 1, PRINT_STATE_PAUSED 2 and PRINT_STATE_ERROR 4. They are protected constants with exactly the values the code already uses, so a subclass that compares printState with a literal still works. printState and isCancelJob become volatile. That keeps their type and visibility for subclasses and makes unlocked reads see current values.

Every state change in this class then goes through printLock. pausePrint collapses its two identical branches into one locked write of PRINT_STATE_PAUSED, rewording its comment to say that an error state also turns into a pause. onPause(true) is still reported after the lock is released, and still only when a callback exists. resume writes PRINT_STATE_PRINTING under the lock and calls notifyAll, then reports onResume(true) as before. cancelPrint sets the flag and clears printIndex under the lock, notifies, and still returns true and still leaves printState as it was.

The new pause point is a blocking wait that a worker calls between pages. Inside printLock it loops while the state is paused, the job is not cancelled, and no newer job has started, waiting on the monitor. It returns true only if the job may go on, meaning not cancelled, still the same job, and not in the error state. An InterruptedException restores the interrupt flag and returns false, so a thread pool shutdown still ends the loop. I also give it a timeout form. A non-positive timeout waits indefinitely. A positive one measures a deadline with System.nanoTime and rounds the remaining nanoseconds up to whole milliseconds before calling wait. Without that rounding, a remainder under one millisecond would become wait(0), which waits forever. When the deadline passes while the job is still paused, it returns false.

The "newer job" check needs a private generation counter, guarded by printLock, which startJob increments. The obvious alternative is for startJob to set the state to printing and notify. But that would wake a worker still blocked for the previous job and let it resume printing old pages into the new job, because the state would read printing and the cancel flag would read false. With the counter, the old waiter captures its generation on entry, sees it change, and returns false. The new job starts with state PRINT_STATE_PRINTING. This is the one place where a caller-visible default changes: printState after startJob(PrintCallback) is now 1 instead of whatever was left over, and the comment there has to say so.

The error path gets a small entry point beside handleException. It writes PRINT_STATE_ERROR under the lock, notifies so a paused worker wakes and returns false, and then reports the code through handleException exactly as today, so a null callback still drops it. I do not route the existing error reports in getJsonMarginCuttingProcessing through it. Those paths report 1540 or a printer error code and return null without touching the state, and changing that would alter what current subclasses observe. handleException itself stays as it is, since subclasses already call it directly, for example with 1538.

I also add two small protected queries, for paused and for cancelled, next to the public getQuantity, so subclasses do not have to compare raw numbers. The field comments and the class header describe the old arrangement, "a plain int print state" with only one branch under the lock, so I rewrite them to describe the named states, the monitor, and who notifies it.

DetongPrintTask overrides pausePrint and resume with signatures that match the protected and public ones here. Whether those overrides call super still has to be checked. If they do not, their own state writes bypass the lock and will not wake a waiter, which is worth fixing separately. Its calls to cancelPrint, handleException and getQuantity keep the same signatures and results. The other subclasses use callbackProgress, callbackPageComplete, mm2Pix, setMargin-style helpers and getMultiple, none of which change.

Take a worker that prints five pages and calls the pause point before each. Under the present lines, a pause arriving during page 2 sets printState to 2 and reports onPause(true), and pages 3 to 5 are still sent. Under the new lines, the worker reaches the pause point before page 3 and blocks. A later resume sets state 1, notifies, and the wait returns true, so page 3 follows. A cancel instead sets isCancelJob, notifies, and the wait returns false with printState still 2, so the worker stops and can clean up.

For a second case, take a job paused at page 2 that is never resumed, after which the caller starts a new job. Today the new job inherits state 2. With the change, startJob bumps the generation and sets state 1. The old worker wakes, sees a different generation and returns false. The new job's first pause check returns true at once, because the state is printing.

There are edge cases to respect. Calling the pause point while not paused returns immediately, true unless cancelled or in error, so a worker can call it unconditionally. Calling it in the error state without a pause returns false without blocking. Calling pausePrint from the error state still turns it into a pause, matching the old behaviour, and a later resume sets printing, so recovery after an error still goes pause then resume. The callbacks keep their threads: pause, resume and error reports run on the caller, progress and page-complete still post to the main looper.

A test should pin down several things. A thread blocked in the pause point returns true after resume and false after cancel. It returns false when startJob is called from another thread and when the error entry point is called. A positive timeout returns false once it expires while still paused. An interrupted waiter returns false with its interrupt flag set. Finally, printState reads 1 after startJob even if it was 2 or 4 before, and cancelPrint still returns true and leaves printState untouched.

@@ -1,11 +1,15 @@
 /*
- * Base for print tasks that work from JSON print info. It keeps a callback, a plain int print
- * state, a cancel flag and copy counters, and many PrintTask methods are empty or return fixed
- * values. generatePageData parses the info and has setMargin check the margins and convert them to
- * pixels with mm2Pix. It then adds imageCrop from the subclass's getImageCropData and
- * printMultiple from getMultiple, and hands the JSON to BitmapFileUtils.genBitmap. Progress and
- * page-complete callbacks are posted to the Android main thread; pause, resume and error callbacks
- * run on the calling thread.
+ * Base for print tasks that work from JSON print info. It keeps a callback, a print state named
+ * by the PRINT_STATE_ constants, a cancel flag and copy counters, and many PrintTask methods are
+ * empty or return fixed values. generatePageData parses the info and has setMargin check the
+ * margins and convert them to pixels with mm2Pix. It then adds imageCrop from the subclass's
+ * getImageCropData and printMultiple from getMultiple, and hands the JSON to
+ * BitmapFileUtils.genBitmap. Progress and page-complete callbacks are posted to the Android main
+ * thread; pause, resume and error callbacks run on the calling thread.
+ * <p>
+ * All state changes go through printLock. A subclass's print loop calls awaitResumeOrCancel
+ * between pages: it blocks while the job is paused and tells the loop whether to go on. Resume,
+ * cancel, the error state and the start of a new job all wake it.
  */
 package com.melbebex.www.jcprintersdk.printer;
 
@@ -33,18 +37,47 @@
  */
 public abstract class ThirdPartyPrintTask implements PrintTask {
 
+    /**
+     * 空闲，尚未开始打印任务
+     */
+    protected static final int PRINT_STATE_IDLE = 0;
+    /**
+     * 打印中，由 resume 和 startJob(PrintCallback) 设置
+     */
+    protected static final int PRINT_STATE_PRINTING = 1;
+    /**
+     * 暂停中，由 pausePrint 设置；工作线程在 awaitResumeOrCancel 中等待
+     */
+    protected static final int PRINT_STATE_PAUSED = 2;
+    /**
+     * 异常状态，由 enterErrorState 设置；pausePrint 会把它转为暂停
+     */
+    protected static final int PRINT_STATE_ERROR = 4;
+
     protected PrintCallback printCallback;
-    protected boolean isCancelJob = false;
+    /**
+     * Volatile so that a print loop on a worker thread sees a cancel requested from another
+     * thread; written under printLock.
+     */
+    protected volatile boolean isCancelJob = false;
     protected int quantity = 0;
     protected int printIndex = 0;
     /**
-     * A plain int: pausePrint treats 4 as the error state, pausing sets 2 and resume sets 1.
-     */
-    protected int printState = 0;
-    /**
-     * Held by pausePrint while it writes the paused state in the non-error branch.
+     * One of the PRINT_STATE_ constants: pausing sets PRINT_STATE_PAUSED, resume and the start of
+     * a job set PRINT_STATE_PRINTING, and enterErrorState sets PRINT_STATE_ERROR. Volatile for
+     * unlocked reads; every write in this class happens under printLock.
+     */
+    protected volatile int printState = PRINT_STATE_IDLE;
+    /**
+     * Guards every state change made in this class and is the monitor a paused print loop waits
+     * on; resume, cancelPrint, startJob(PrintCallback) and enterErrorState notify it.
      */
     protected final Object printLock = new Object();
+    /**
+     * Incremented by startJob(PrintCallback) under printLock, so a print loop still waiting for
+     * an earlier job stops instead of continuing into the new one.
+     */
+    private int jobGeneration = 0;
     /**
      * Passed to getImageCropData; it starts at 1 and is not changed in this class.
      */
@@ -110,32 +143,30 @@
     }
 
     /**
-     * Both branches set state 2 and report onPause(true); only the non-error branch takes
-     * printLock. A null callback skips the notification.
+     * Sets PRINT_STATE_PAUSED under printLock, whether the task was printing or in the error
+     * state, and reports onPause(true). A null callback skips the notification. A print loop that
+     * reaches awaitResumeOrCancel afterwards blocks until resume, cancel, an error or a new job.
      */
     protected void pausePrint() {
 
-        if (printState == 4) {
-            //异常状态，停止
-            printState = 2;
-            if (null != printCallback) {
-                printCallback.onPause(true);
-            }
-        } else {
-            synchronized (printLock) {
-                printState = 2;
-            }
-            if (null != printCallback) {
-                printCallback.onPause(true);
-            }
+        synchronized (printLock) {
+            //异常状态也转为暂停，等待恢复或取消
+            printState = PRINT_STATE_PAUSED;
+        }
+        if (null != printCallback) {
+            printCallback.onPause(true);
         }
     }
 
     @Override
     public void resume(InputStream mInputStream, OutputStream mOutputStream) {
-        // Sets state 1 whatever the previous state was, including 4, then reports onResume(true)
-        // when a callback exists.
-        printState = 1;
+        // Sets PRINT_STATE_PRINTING whatever the previous state was, including the error state,
+        // wakes a print loop waiting in awaitResumeOrCancel, then reports onResume(true) when a
+        // callback exists.
+        synchronized (printLock) {
+            printState = PRINT_STATE_PRINTING;
+            printLock.notifyAll();
+        }
         if (null != printCallback) {
             printCallback.onResume(true);
         }
@@ -143,11 +174,17 @@
 
     @Override
     public void startJob(PrintCallback printCallback) {
-        // Resets printIndex and the cancel flag for the new job; quantity and printState keep
-        // their old values.
+        // Resets printIndex and the cancel flag for the new job and sets PRINT_STATE_PRINTING, so
+        // a pause or error left by an earlier job does not carry over; quantity keeps its old
+        // value. A print loop still waiting for the earlier job is woken and told to stop.
         this.printCallback = printCallback;
-        printIndex = 0;
-        isCancelJob = false;
+        synchronized (printLock) {
+            jobGeneration++;
+            printIndex = 0;
+            isCancelJob = false;
+            printState = PRINT_STATE_PRINTING;
+            printLock.notifyAll();
+        }
     }
 
     @Override
@@ -175,11 +212,59 @@
      * 取消打印
      * */
     protected boolean cancelPrint() {
-        // Only flags cancellation and resets printIndex; printState is left unchanged, and the
+        // Flags cancellation, resets printIndex and wakes a print loop waiting in
+        // awaitResumeOrCancel, which then returns false; printState is left unchanged, and the
         // method always returns true.
-        isCancelJob = true;
-        printIndex = 0;
+        synchronized (printLock) {
+            isCancelJob = true;
+            printIndex = 0;
+            printLock.notifyAll();
+        }
         return true;
+    }
+
+    /**
+     * 打印循环在每页之间调用：暂停时阻塞，直到恢复、取消、异常或新任务开始
+     * <p>
+     * Returns at once when the job is not paused. Call it from the print loop's worker thread,
+     * never from the main thread.
+     * @return true when printing may go on; false when the job was cancelled, a new job was
+     * started, the task is in the error state, or the thread was interrupted (its interrupt flag
+     * is restored)
+     */
+    protected boolean awaitResumeOrCancel() {
+        return awaitResumeOrCancel(0);
+    }
+
+    /**
+     * Like awaitResumeOrCancel(), but gives up after timeoutMillis while still paused and then
+     * returns false. A timeout of 0 or less waits without limit.
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     */
+    protected boolean awaitResumeOrCancel(long timeoutMillis) {
+        synchronized (printLock) {
+            int generation = jobGeneration;
+            long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+            while (printState == PRINT_STATE_PAUSED && !isCancelJob && generation == jobGeneration) {
+                try {
+                    if (timeoutMillis > 0) {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            //等待超时，仍处于暂停
+                            return false;
+                        }
+                        // Rounded up, so a remainder below one millisecond never becomes wait(0).
+                        printLock.wait((remainingNanos + 999999L) / 1000000L);
+                    } else {
+                        printLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelJob && generation == jobGeneration && printState != PRINT_STATE_ERROR;
+        }
     }
 
     /**
@@ -232,12 +317,42 @@
     }
 
     /**
+     * 是否处于暂停状态
+     * */
+    protected boolean isPrintPaused() {
+        return printState == PRINT_STATE_PAUSED;
+    }
+
+    /**
+     * 是否已取消打印
+     * */
+    protected boolean isPrintCancelled() {
+        return isCancelJob;
+    }
+
+    /**
      * Dropped silently when no callback is set.
      */
     protected void handleException(int code) {
         if (null != printCallback) {
             printCallback.onError(code);
         }
+    }
+
+    /**
+     * 进入异常状态并上报错误码
+     * <p>
+     * Sets PRINT_STATE_ERROR under printLock and wakes a print loop waiting in
+     * awaitResumeOrCancel, which then returns false. The code is reported through handleException,
+     * so it is dropped silently when no callback is set. A later pausePrint and resume bring the
+     * task back to printing.
+     */
+    protected void enterErrorState(int code) {
+        synchronized (printLock) {
+            printState = PRINT_STATE_ERROR;
+            printLock.notifyAll();
+        }
+        handleException(code);
     }
 
     /**
